The translator modifier of an ImpEx column only accepts a fully qualified class name. Header writers have to spell out the whole package even for the platform's own translators, for example to use the media data translator on a special column. A bare class name fails with a "cannot create translator" error. The modifier should also accept the simple class name of a translator that ships in the ImpEx translators package. Fully qualified names, including those of translators in other extensions, must keep working exactly as they do today.

Today the column descriptor reads the translator modifier and hands its value straight to Class.forName, then instantiates the class through its no-argument constructor. Any ReflectiveOperationException or ClassCastException becomes a HeaderValidationException that begins with "cannot create translator". A value without a package therefore cannot resolve unless a class of that name sits in the default package, which platform code never has. So a header like @media[translator=MediaDataTranslator] is rejected, and the header author has to write the full de.hybris.platform.impex.jalo.translators prefix.

That package is already a fixed point of this class. It imports AbstractValueTranslator and the built-in translators from it, and the class comment points users at MediaDataTranslator as the example for special columns. Resolving short names against that one package is the narrowest useful shorthand. It does not turn the modifier into a search across arbitrary packages, and translators from other extensions, such as the LDAP user group translator, still need their full names.

I derive the package name from AbstractValueTranslator itself rather than writing it as a string literal, so the shorthand follows the class if the package is ever moved. It goes into a private constant next to the other constants. It stays private because no caller needs it, and the public modifier names keep their values.

I considered trying the translators package first for names without a dot. I prefer to keep the current lookup first and use the package only as a fallback. That way every value that resolves today resolves to the same class, including the theoretical class in the default package. The fallback only applies when the name contains no '.', so a mistyped qualified name is not silently re-interpreted. When both lookups fail, I rethrow the exception from the name as written. The error text users already get then stays unchanged: for @media[translator=MediaDataTranslatr] it still reads "cannot create translator MediaDataTranslatr of column @media[translator=MediaDataTranslatr]: java.lang.ClassNotFoundException: MediaDataTranslatr", followed by the header line, and it does not mention a qualified name the user never typed.

The lookup moves into a small static helper that returns the class and declares ClassNotFoundException, which is a ReflectiveOperationException. The existing catch clauses in createTranslator therefore keep covering it without change. If a short name hits a class in the translators package that is not an AbstractValueTranslator, the cast still fails with a ClassCastException and produces the same "cannot create translator" validation error as before. A missing no-argument constructor still surfaces through the existing reflective catch as well. Everything else stays as it is: init, validate, the special-column check for hasCustomTranslator, and the Importer's rule that custom-translator columns are written after the item exists. All of these depend only on the modifier being present, not on its spelling.

As an example, take the column @media[translator=MediaDataTranslator]. At present Class.forName("MediaDataTranslator") throws, and the header is invalid. With the change, the first lookup throws, and the name has no dot, so the helper tries de.hybris.platform.impex.jalo.translators.MediaDataTranslator. The column then gets that translator. The column @media[translator=de.hybris.platform.impex.jalo.translators.MediaDataTranslator] resolves on the first lookup both before and after, so nothing changes for it.

The class comment describes the translator modifier as taking a class, so I extend that sentence to say that a translator of the package of AbstractValueTranslator may be named by its simple name. I wrap it into the existing paragraph without touching the descriptions of unique, lang and default. The modifier parser already trims unquoted values, so blanks around a short name are not a concern. A quoted value is taken verbatim, as it is today.

A test should pin down four cases. A special column with translator=MediaDataTranslator builds and reports hasCustomTranslator with a MediaDataTranslator instance. The fully qualified spelling yields the same class. An unknown simple name still fails with a HeaderValidationException whose message names the value as written. A dotted name that does not exist is not retried in the translators package. It is also worth checking that a column whose translator lives outside the package, given with its full name, still resolves, since those callers rely on the unchanged first lookup.

@@ -31,7 +31,8 @@
  * <code>qualifier(item expression)[modifier=value,...]</code>. The item expression names the attributes that find a
  * referenced item, each one possibly with its own expression and modifiers; the modifiers known are
  * <code>unique=true</code> (the column identifies the item), <code>translator=&lt;class&gt;</code> (the value
- * translator to use instead of the one of the attribute type), <code>lang=&lt;iso code&gt;</code> (the language of a
+ * translator to use instead of the one of the attribute type, named by its full class name or, for one of the package
+ * of {@link AbstractValueTranslator}, by its simple name), <code>lang=&lt;iso code&gt;</code> (the language of a
  * localized attribute) and <code>default=&lt;value&gt;</code> (the value of an empty field). A column whose qualifier
  * starts with <code>@</code> names no attribute: its translator, given by modifier, writes its values into the item
  * itself (such as {@link de.hybris.platform.impex.jalo.translators.MediaDataTranslator} a media's data).
@@ -44,6 +45,11 @@
 	public static final String DEFAULT = "default";
 	public static final String SPECIAL_PREFIX = "@";
 
+	/**
+	 * The package in which a translator given by its simple name is looked up.
+	 */
+	private static final String TRANSLATOR_PACKAGE = AbstractValueTranslator.class.getPackage().getName();
+
 	private final HeaderDescriptor header;
 	private final int position;
 	private final String definition;
@@ -119,7 +125,7 @@
 		{
 			try
 			{
-				return (AbstractValueTranslator) Class.forName(translatorClass).getDeclaredConstructor().newInstance();
+				return (AbstractValueTranslator) findTranslatorClass(translatorClass).getDeclaredConstructor().newInstance();
 			}
 			catch (final ReflectiveOperationException | ClassCastException e)
 			{
@@ -133,6 +139,36 @@
 		final Type type = attributeDescriptor.getAttributeType();
 		return createTranslator(type instanceof MapType && attributeDescriptor.isLocalized() ? ((MapType) type).getReturnType()
 				: type, expression.getChildren());
+	}
+
+	/**
+	 * Finds the class a translator modifier names: the class of that name, or else, for a name without package, the
+	 * translator of that simple name in the package of {@link AbstractValueTranslator}.
+	 *
+	 * @throws ClassNotFoundException
+	 *            of the name as given, if neither class exists
+	 */
+	private static Class<?> findTranslatorClass(final String name) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (final ClassNotFoundException e)
+		{
+			if (name.indexOf('.') >= 0)
+			{
+				throw e;
+			}
+			try
+			{
+				return Class.forName(TRANSLATOR_PACKAGE + "." + name);
+			}
+			catch (final ClassNotFoundException notInPackage)
+			{
+				throw e;
+			}
+		}
 	}
 
 	private AbstractValueTranslator createTranslator(final Type type, final List<Expression> children)
